The match-event page adapter builds the same pieces by hand in several places. The two odds tables, live odds and corner odds, each create their own vertical layout and "first/live" header row. Each writes its own name/opening/live line, joins three values with spaces and colours the live column by trend. Colour lookups through the resources are spelled out in full each time, and horizontal layouts are built twice. A future change to the odds table's look has to be made twice and can drift. Tidy this so each piece is defined once, and leave every row looking and behaving exactly as it does now.

The adapter draws everything in code with no layout files. Because of that, small building blocks get rebuilt inline wherever they are needed. The most visible case is the odds table. Child type 3, the live odds block, creates a vertical LinearLayout and adds a bold header row of "", fenxi_first and fenxi_live. It then builds a data row whose second and third cells are three odds values joined with single spaces, and colours child 2 of that row with colorTrend. The corner odds block in cornerOdds and addCornerLine does all of this again. The only differences are that the first cell holds a label from a string resource instead of "", the values come from a CornerOddsItem, and the line gets a click listener.

Nothing is wrong with the output today. The weakness is that the two tables are meant to look alike, and nothing keeps them alike. If someone changes the header, say by adding a column or switching the bold flag, or changes which child index counts as the live column, they must find both copies. The comment "Child 2 is the live column" sits beside only one of them. The corner copy relies on the same index with no note at all.

A second, smaller kind of repetition is activity.getResources().getColor(...). It appears for the group title, the trend and 30/50 buttons, the airplay cells, the max-value highlight on type 15 rows, and twice inside colorTrend. Each of these is a long expression whose only varying part is the colour id. The pattern of new LinearLayout(activity) followed by setOrientation also appears four times: in getGroupView, in the airplay case, and in both odds tables.

I want one helper per concept, all private to the adapter. The first returns a LinearLayout in a given orientation. The second resolves a colour id. The third, oddsTable, returns the vertical layout with the bold first/live header already added. The fourth, oddsLine, takes a label, the opening text, the live text and a trend array, and returns the non-bold row with the live column coloured. The fifth, joinOdds, puts single spaces between three values. Case 3 then becomes an oddsTable plus, when getOdds is non-null, one oddsLine with an empty label. addCornerLine becomes one oddsLine call plus its click listener.

I considered another route that the code itself suggests. I could turn case 3 into a call to a generalised cornerOdds that takes an optional item list. That would tie the plain odds block to corner-specific types and click handling, which the plain block does not have. Separate small helpers keep the click wiring where it belongs. The null handling also stays in place: an odds array in one case, a CornerOddsCls and per-item nulls in the other. I also decided against moving these helpers into AnalysisAdapter. That class probably has other callers, and the first/live header is specific to this page.

joinOdds takes Object parameters because the corner item fields may not be Strings. Concatenating an Object with a String goes through String.valueOf, just as the present inline concatenation does. So a String, a boxed number or a null prints the same way it prints now. For example, with getOdds returning {"0.85","0.5","1.05","0.90","0.5","1.00"}, the live cell today reads "0.90 0.5 1.00". Through joinOdds(odds[3], odds[4], odds[5]) it reads the same text.

colorTrend keeps its rule that a rise wins over a fall. Today it scans the array twice. The first loop looks for any positive entry and paints fenxi_win. The second looks for any negative entry and paints fenxi_lose. I can fold this into one loop that returns on the first positive entry and notes whether any negative entry was seen, then paints fenxi_lose after the loop if so. For trend {-1, 1, 0} both versions paint fenxi_win. For {0, -1, 0} both paint fenxi_lose. For {0, 0, 0}, or null, neither touches the view, so the row keeps its default text colour.

There is one change in ordering. In case 3, getOddsTrend is now evaluated before the row is built, as an argument to oddsLine, where today it runs just after. It is a plain read from the data manager, probably without side effects, and getOdds has already run before it in both versions. So the visible result is unchanged. In addCornerLine, the click listener is still attached between colouring and adding. The order of these calls has no effect on the drawn line.

getGroupView still builds a fresh horizontal layout on every call. It still returns that layout bare for type 1 or untitled groups, and it sets the background and title colour only for the other groups. Only the construction and the colour lookup are shortened. The action buttons keep their bold rule, where selected != null && selected treats null as not bold, and their callback, which sends a null key with the action and status strings. The airplay case keeps equal-weight cells, bold for type 10, with each tap passing that airplay's url to playVideo.

In the type 15 branch only the colour expression changes. The condition is untouched: toInt of the cell must equal maxValues[i] and that maximum must be positive. A row with cells {"55%","3","-","40%","2"} and maxValues {55,3,60,4} still highlights columns 0 and 1 only. Column 3 parses to 40 against a maximum of 60, and column 4 to 2 against 4.

The comment in case 3 about needing at least six entries stays true, because oddsLine is fed odds[0] through odds[5] exactly as before. The "Child 2 is the live column" comment moves onto oddsLine, where it now covers both tables. The corner comments about the type strings "1" and "2", and about a missing item dropping its line, still describe the code next to them. The class header says views are created in code with AnalysisAdapter.cell and row, and that remains true, since the helpers call only those.

No public surface moves. The constructor, setGroups and the OddsChangeCallback interface keep their signatures. The fragment that builds the adapter from the data manager's eventGroups, swaps the list with setGroups and walks getGroupCount needs no change. No new imports are needed: LinearLayout, TextView and the R ids are already in use, and getColor is called the same way as before.

A test should render a type 3 child with a stubbed six-entry odds array and check three things. The row count should be two, with the header followed by the data line. The cell texts should be "", the opening triple and the live triple. The live cell colour should follow the trend array. It should also render a type 13 child with a corner item that has only Rf_Odds set. Then there should be two rows, the first cell should be the handicap label, and a click on the second row should deliver "cornerOdds" with status "1". A null odds array and a null cornerOdds should each give a single header row. A colorTrend check with mixed signs should confirm that rise still beats fall.

@@ -119,8 +119,7 @@
         final EventGroup<EventRow> group = groups.get(groupPosition);
         // A new layout is built on each call, so nothing from an earlier binding can leak into
         // this header.
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout layout = linear(LinearLayout.HORIZONTAL);
         // Type 1 groups and untitled groups get an empty header, so their children show with no
         // title bar. The title must be non-null, since length() is called on it.
         if (group.groupType == 1 || group.title.length() == 0) {
@@ -129,7 +128,7 @@
         layout.setBackgroundResource(R.color.fenxi_group_bg);
         TextView title = AnalysisAdapter.cell(activity, (isExpanded ? "▼ " : "▶ ") + group.title, true);
         title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setTextColor(activity.getResources().getColor(R.color.fenxi_group_text));
+        title.setTextColor(color(R.color.fenxi_group_text));
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +152,7 @@
     private TextView action(int textId, final String action, final String status, Boolean selected) {
         // The trend button passes null, which counts as not bold.
         TextView view = AnalysisAdapter.cell(activity, activity.getString(textId), selected != null && selected);
-        view.setTextColor(activity.getResources().getColor(R.color.fenxi_group_text));
+        view.setTextColor(color(R.color.fenxi_group_text));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,11 +172,10 @@
             // Types 2 and 10 lay out one equal-width cell per airplay, bold for type 10. Tapping a
             // cell hands its url to playVideo, and an empty airplays list gives an empty row.
             case 10: {
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout layout = linear(LinearLayout.HORIZONTAL);
                 for (final Json_Event.Airplay airplay : row.airplays) {
                     TextView view = AnalysisAdapter.cell(activity, airplay.name, row.type == 10);
-                    view.setTextColor(activity.getResources().getColor(R.color.fenxi_option_text));
+                    view.setTextColor(color(R.color.fenxi_option_text));
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -189,19 +187,13 @@
                 return layout;
             }
             case 3: {
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.addView(AnalysisAdapter.row(activity, new String[]{"", activity.getString(R.string.fenxi_first),
-                        activity.getString(R.string.fenxi_live)}, true));
+                LinearLayout layout = oddsTable();
                 // The array must hold at least six entries: 0–2 are the opening line and 3–5 the
                 // live line. When it is null, only the header row is shown.
                 String[] odds = activity.getDataManager().getOdds(group.groupType);
                 if (odds != null) {
-                    LinearLayout line = AnalysisAdapter.row(activity, new String[]{"",
-                            odds[0] + " " + odds[1] + " " + odds[2], odds[3] + " " + odds[4] + " " + odds[5]}, false);
-                    // Child 2 is the live column, so only the live odds are coloured by trend.
-                    colorTrend((TextView) line.getChildAt(2), activity.getDataManager().getOddsTrend(group.groupType));
-                    layout.addView(line);
+                    layout.addView(oddsLine("", joinOdds(odds[0], odds[1], odds[2]), joinOdds(odds[3], odds[4], odds[5]),
+                            activity.getDataManager().getOddsTrend(group.groupType)));
                 }
                 return layout;
             }
@@ -218,8 +210,7 @@
                     int[] columns = {0, 1, 3, 4};
                     for (int i = 0; i < 4; i++) {
                         if (toInt(row.cells[columns[i]]) == row.maxValues[i] && row.maxValues[i] > 0) {
-                            ((TextView) line.getChildAt(columns[i])).setTextColor(
-                                    activity.getResources().getColor(R.color.fenxi_win));
+                            ((TextView) line.getChildAt(columns[i])).setTextColor(color(R.color.fenxi_win));
                         }
                     }
                 }
@@ -260,10 +251,7 @@
 
     /** 角球让球与大小两行；点一行看该类的角球赔率变化 */
     private View cornerOdds() {
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(AnalysisAdapter.row(activity, new String[]{"", activity.getString(R.string.fenxi_first),
-                activity.getString(R.string.fenxi_live)}, true));
+        LinearLayout layout = oddsTable();
         // Corner odds are read at bind time; when they are null, only the header row is shown.
         Json_Event.CornerOddsCls odds = activity.getDataManager().cornerOdds;
         if (odds != null) {
@@ -280,10 +268,8 @@
         if (item == null) {
             return;
         }
-        LinearLayout line = AnalysisAdapter.row(activity, new String[]{activity.getString(nameId),
-                item.FirstHome + " " + item.FirstGoal + " " + item.FirstAway, item.Home + " " + item.Goal + " " + item.Away},
-                false);
-        colorTrend((TextView) line.getChildAt(2), item.oddsStatus);
+        LinearLayout line = oddsLine(activity.getString(nameId), joinOdds(item.FirstHome, item.FirstGoal, item.FirstAway),
+                joinOdds(item.Home, item.Goal, item.Away), item.oddsStatus);
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,22 +279,52 @@
         layout.addView(line);
     }
 
+    private LinearLayout linear(int orientation) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private int color(int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
+    /** 赔率表：纵向布局，首行为加粗的“初盘/即时”表头 */
+    private LinearLayout oddsTable() {
+        LinearLayout layout = linear(LinearLayout.VERTICAL);
+        layout.addView(AnalysisAdapter.row(activity, new String[]{"", activity.getString(R.string.fenxi_first),
+                activity.getString(R.string.fenxi_live)}, true));
+        return layout;
+    }
+
+    /** 一行赔率：名称、初盘、即时 */
+    private LinearLayout oddsLine(String name, String first, String live, int[] trend) {
+        LinearLayout line = AnalysisAdapter.row(activity, new String[]{name, first, live}, false);
+        // Child 2 is the live column, so only the live odds are coloured by trend.
+        colorTrend((TextView) line.getChildAt(2), trend);
+        return line;
+    }
+
+    /** Joins the three values of one odds line with single spaces. */
+    private static String joinOdds(Object home, Object goal, Object away) {
+        return home + " " + goal + " " + away;
+    }
+
     /** 有升有降时以升为准：升红，降绿 */
     private void colorTrend(TextView view, int[] trend) {
         if (trend == null) {
             return;
         }
+        boolean fell = false;
         for (int t : trend) {
             if (t > 0) {
-                view.setTextColor(activity.getResources().getColor(R.color.fenxi_win));
+                view.setTextColor(color(R.color.fenxi_win));
                 return;
             }
-        }
-        for (int t : trend) {
-            if (t < 0) {
-                view.setTextColor(activity.getResources().getColor(R.color.fenxi_lose));
-                return;
-            }
+            fell |= t < 0;
+        }
+        if (fell) {
+            view.setTextColor(color(R.color.fenxi_lose));
         }
     }
 
